Profile pickers for body shape and hobbies need the option list that matches the user's sex. The config keeps these as separate male and female lists, so every screen that builds one of these pickers has to pick between two getters on its own. That repeats the same choice in many places and makes it easy to show the wrong sex's options. The config should let a caller ask for the shape or hobby options for a given sex in one call. A list the server omitted should still come back as missing, and the parsed data should not change.

The config model holds option lists that Gson fills straight from the global config response. Most lists are sex-neutral, such as educationType, incomeType and smokeType. Shape and hobby options are the exception: they come as shapeMaleType and shapeFemaleType, and as hobbyMaleType and hobbyFemaleType. The header comment says the reader picks the list that matches the user's sex. In practice the model offers four plain getters and leaves that choice to every caller.

That choice is always the same two-way branch on the user's sex, repeated wherever a shape or hobby picker is built. Because it is written by hand each time, one screen can easily pass the male list where the female one belongs, or mix shape and hobby halves. The knowledge that these fields form pairs by sex belongs in the model, next to the fields themselves.

I plan two small selector methods, getShapeType(boolean male) and getHobbyType(boolean male). Each returns the male list when male is true and the female list otherwise. The four existing getters stay as they are, so code that already reads a half directly keeps working and gets the same list instance as today.

I take a boolean rather than some numeric or string sex code. The app probably encodes the user's sex in a way defined by the server or the user model, and I don't want this config class to depend on that encoding or guess its values. The caller already knows the user's sex and can turn it into a boolean at the call site. I also considered one generic method that takes a category name. That would bring back stringly-typed lookups for only two categories, so two named methods are clearer.

The lists stay null when the response omits them, and the selectors pass that null straight through. They do not fall back to the other sex's list, because a picker filled with the wrong sex's shapes or hobbies is worse than no picker. Callers already have to null-check before building a picker from any option list, as the field comment says, and that duty stays the same for the new methods. I won't merge or copy the lists either. Returning the stored reference keeps the behaviour identical to calling the matching half's getter.

Nothing that is serialized changes. No fields are added, renamed or removed, so Gson deserialization of the response and the copying of local paths in the presenter are unaffected. The *LocalUrl setters and setSchoolDataUrl keep their meaning. I also update the header comment and the shapeMaleType field comment so they name the new selectors instead of implying that callers must branch themselves.

For example, take a response where shapeMaleType holds two entries, A and B, and shapeFemaleType holds one entry, C. Today a caller needs user-is-male ? getShapeMaleType() : getShapeFemaleType() to get [A, B] or [C]. With the change, getShapeType(true) yields [A, B] and getShapeType(false) yields [C], the very same list objects. If the response has no hobbyFemaleType, getHobbyFemaleType() returns null today, and getHobbyType(false) returns null as well. getHobbyType(true) still returns hobbyMaleType unaffected.

A test should parse a small config JSON through the same Gson path and check several things. getShapeType(true) must return the same instance as getShapeMaleType(), and getShapeType(false) the same instance as getShapeFemaleType(). The same must hold for the hobby pair. A config missing one half must yield null only for that sex, with no fallback. A further check should confirm the shape and hobby selectors never cross over, for example by using lists of different sizes for all four fields.

@@ -2,7 +2,9 @@
  * Configuration from api/global/config. It carries data-file URLs, the protocol address, a switch
  * flag, and option lists for profile pickers. Only the *LocalUrl fields and schoolDataUrl have
  * setters, so everything else stays as the server sent it. Shape and hobby options come in
- * separate male and female lists, so the reader picks the list that matches the user's sex.
+ * separate male and female lists; getShapeType and getHobbyType return the list that matches the
+ * user's sex, so callers need not branch on it themselves. The per-sex getters remain for code
+ * that wants one half directly.
  */
 package com.selrono.app.dating.model;
 
@@ -36,7 +38,8 @@
      */
     private List<SelectModel> educationType;
     /**
-     * Shape options are split by sex; shapeFemaleType is the other half.
+     * Shape options are split by sex; shapeFemaleType is the other half. getShapeType(boolean)
+     * selects between the two.
      */
     private List<SelectModel> shapeMaleType;
     private List<SelectModel> shapeFemaleType;
@@ -129,6 +132,18 @@
         return shapeFemaleType;
     }
 
+    /**
+     * Returns the shape options for the given sex: shapeMaleType when male is true, otherwise
+     * shapeFemaleType. Like the underlying lists, the result is null if the response omitted the
+     * list for that sex. There is no fallback to the other list, since its options would not fit.
+     *
+     * @param male true for the male options, false for the female options
+     * @return the same list instance the matching per-sex getter returns
+     */
+    public List<SelectModel> getShapeType(boolean male) {
+        return male ? shapeMaleType : shapeFemaleType;
+    }
+
     public List<SelectModel> getIncomeType() {
         return incomeType;
     }
@@ -164,4 +179,16 @@
     public List<SelectModel> getHobbyFemaleType() {
         return hobbyFemaleType;
     }
+
+    /**
+     * Returns the hobby options for the given sex: hobbyMaleType when male is true, otherwise
+     * hobbyFemaleType. Like the underlying lists, the result is null if the response omitted the
+     * list for that sex. There is no fallback to the other list, since its options would not fit.
+     *
+     * @param male true for the male options, false for the female options
+     * @return the same list instance the matching per-sex getter returns
+     */
+    public List<SelectModel> getHobbyType(boolean male) {
+        return male ? hobbyMaleType : hobbyFemaleType;
+    }
 }
